Every call to the screens' toast helper queues a fresh short toast. When the same message is triggered several times in a row, for instance a wrong app code typed again and again, the toasts pile up and keep appearing long after the user has moved on. A leftover toast can also still sit on top of an error dialog. A screen's new toast should replace the one it is still showing, and a pending toast should disappear when an error dialog comes up. Screens should also be able to show a longer-lasting toast and to dismiss their current toast themselves.

Today `showToast(String message)` in `BaseActivity` calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` and keeps no reference to the toast. The platform queues toasts, so each call waits its turn behind the ones before it. The app code screen calls `showToast(getString(R.string.appcode_wrong))` whenever the code is wrong. Typing a wrong code three times in quick succession therefore gives three identical LENGTH_SHORT toasts shown one after another. The last one is still on screen well after the user has typed the right code or left the screen. The cause is simple: the base class creates toasts but never holds on to them, so it cannot replace or hide them.

What I want is for a screen to own at most one toast at a time. I keep the last toast in a private field `mToast`. Before a new one is shown, the previous one is cancelled. With that, the same three wrong entries show only the latest message, once, with a full short duration starting from the last attempt. A single call behaves as before: one short toast with the given text.

I could build each toast through the application context or one shared static toast for the whole app. The code points the other way, though. All helpers here are per-screen and take `this` as context. Keeping the toast per activity keeps the change local to the screen that owns it, and it doesn't hold an activity reference beyond the activity's own lifetime. Reusing one `Toast` object and calling `setText` on it would also work. Creating a fresh toast after cancelling the old one is simpler, though, and it restarts the duration cleanly.

Two small additions follow from having the reference. First, an overload `showToast(String message, boolean longDuration)` picks `Toast.LENGTH_LONG` when asked, for messages that need more reading time. The existing one-argument method delegates to it with `false`, so every current caller keeps getting exactly a short toast with the same text. Second, a public `cancelToast()` lets a screen hide its toast, for example once a correct code has been entered. It cancels and clears `mToast` when one is set and does nothing otherwise, so calling it twice or before any toast was shown is harmless.

The error dialogs are the other place where a stale toast is awkward. `onBluetoothError` and `handleUnknownError` both open a dialog through `Dialogs.showTextOnlyDialog`. A toast the screen queued just before, such as a status message, would otherwise still show over or after that dialog. Both now call `cancelToast()` before showing the dialog. The dialog texts, the buttons and the `Crittercism.logHandledException(e)` call in `handleUnknownError` stay as they are. `handleBtError` still decides which errors count as connection errors and then calls `onBluetoothError`. Subclasses that override `onBluetoothError` without calling super would skip the cancel. That only leaves them where they are today.

Edge cases are few. `Toast.cancel()` on a toast that has already finished is a no-op, so I don't track whether the stored toast is still visible. I deliberately don't cancel the toast in `onDestroy` or `onPause`. A screen that shows a confirmation toast and then calls `finish()` expects that message to stay visible after it closes, and cancelling there would silently swallow it. Fragments reach the activity through `BaseActivity` for `handleUnknownError`. They probably show toasts through the same activity too, so they share the one-toast-per-screen behaviour, which is what I want.

A test should pin down several things. Two quick `showToast` calls leave only the second toast active, with the first one cancelled. `showToast(msg, true)` uses `LENGTH_LONG` and the one-argument form uses `LENGTH_SHORT`. `cancelToast()` with no toast shown doesn't throw. `handleUnknownError` cancels a pending toast, still shows the unknown-error dialog and still reports the exception. A Robolectric shadow of `Toast` would let me check the latest shown toast and its cancelled state.

Nothing else in the file needs to change. `useActionBarLogoAndString`, the Up handling in `onOptionsItemSelected` and the classification in `handleBtError` are untouched. Toast is already imported, so no new import is needed.

@@ -19,11 +19,40 @@
 
     protected ProgressHelper mProgressHelper;
 
+    /**
+     * The toast this screen showed last; the next one replaces it instead of queueing behind it.
+     */
+    private Toast mToast;
+
+    /**
+     * Short toast; a toast this screen is still showing is replaced instead of queued behind.
+     */
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, false);
+    }
+
+    /**
+     * Toast that replaces the one this screen is still showing; longDuration keeps it up for
+     * texts the user needs more time to read.
+     */
+    public void showToast(String message, boolean longDuration) {
+        cancelToast();
+        mToast = Toast.makeText(this, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Hides the toast this screen is showing, e.g. once the problem it reported is resolved.
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     public void onBluetoothError(Exception ex) {
+        cancelToast();
         Dialogs.showTextOnlyDialog(this, getString(R.string.error), getString(R.string.error_connection),
                 null, null, getString(R.string.ok), null);
     }
@@ -60,9 +89,11 @@
     }
 
     /**
-     * Any other error: a plain error dialog, and the exception goes to the crash reports.
+     * Any other error: a pending toast is hidden, a plain error dialog shown, and the exception
+     * goes to the crash reports.
      */
     public void handleUnknownError(Exception e) {
+        cancelToast();
         Dialogs.showTextOnlyDialog(this, getString(R.string.error), getString(R.string.error_unknown),
                 null, null, getString(R.string.ok), null);
         Crittercism.logHandledException(e);
